The gift send button can lose track of a hold. If long presses are switched off or the button is detached during a press, the listener may hear that a hold started but never that it ended, and later taps can be swallowed. A hold also starts when the finger has already slid off the button, and the button stays drawn as pressed after a hold. Every hold that is reported as started should be reported as ended exactly once, including on switch-off and detach. Sliding off early should start no hold, and ordinary taps must keep working.

The button keeps its gesture state in two fields, longPressRunnable and longPressTriggered. ACTION_DOWN builds a runnable and posts it with a delay of 200 ms. When that runnable fires, it sets longPressTriggered to true, calls onLongPressStart and vibrates. The only code that calls onLongPressEnd and sets longPressTriggered back to false is the ACTION_UP and ACTION_CANCEL branch of touchListener.

That is the root of the problem: the end of a hold depends entirely on touchListener receiving a final event. Two other places can cut a press short. setLongPressEnabled(false) takes touchListener off the view, and onDetachedFromWindow clears pending runnables and sets eventListener to null. Neither of them calls onLongPressEnd or resets longPressTriggered.

Switching long presses off shows the worst result. Suppose DOWN arrives at 0 ms, setLongPressEnabled(false) is called at 100 ms and the finger lifts at 300 ms. Today the runnable is still pending, so at 200 ms it reports onLongPressStart. The UP at 300 ms no longer passes through touchListener, so onLongPressEnd is never called. The frame's own click handling then runs the click listener, which sees longPressTriggered still true and returns early. Every later tap is ignored in the same way until long presses are switched on again. With the new code the pending runnable is dropped at 100 ms, nothing happens at 200 ms, and the UP at 300 ms leads to onClick.

Detaching during a hold has a similar effect. The listener is set to null before anyone tells it that the hold is over, and longPressTriggered stays true. If the view is attached again and given a new listener, a quick 80 ms tap reaches the UP branch with the flag still set. The new listener then receives an onLongPressEnd for a hold it never saw start, and the tap itself is consumed. In many removals the parent probably sends ACTION_CANCEL first, but a window that goes away during a touch need not do so, and the view should not rely on it.

I want a single function that ends a press, whatever the cause. endPress removes the pending runnable, moves the state back to idle, calls onLongPressEnd if a hold was running, and returns whether one was running. The UP and CANCEL branch uses that return value as the result of the touch listener, so a finished hold still consumes its final event. Switching long presses off and detaching call the same function.

The alternative is to copy the flag reset and the onLongPressEnd call into setLongPressEnabled and onDetachedFromWindow. Together with removing the pending runnable on switch-off, that would fix both cases today, but the rule would then live in three places, and the next way of ending a press could miss it again. Keeping it in one function makes the pairing of start and end easy to check.

The state itself becomes an enum with IDLE, PRESSED and HOLDING in place of the boolean. The third value is needed for sliding off. A move may only cancel a press that is still waiting for its 200 ms, and once that press is cancelled, further moves should do nothing. The runnable no longer has to be built for each press, because its body never changes. A single holdRunnable can be posted and removed by reference, which also gets rid of the nullable field and the !! on it.

Sliding off is a gap because touchListener has no branch for ACTION_MOVE at all. Take a button of 120 by 120 pixels and a touch slop of 24 pixels. The finger goes down at (60, 60) and moves to (60, 200) after 100 ms. Today the runnable still fires at 200 ms and a hold begins, although the finger is well below the button. In the new code isOnButton compares 200 with 120 + 24, finds that it is outside, and endPress drops the pending hold. A move to (60, 140) is still within 144, so that hold starts as before.

I use the touch slop because the platform also grows a view by about that margin when it decides whether a release still counts as a click. A finger that has left the button for the hold should therefore have left it for the tap too, and the gesture then produces neither callback. Moving back onto the button does not restart the wait, since the state is already IDLE. Sliding off after the hold has started changes nothing: the condition requires PRESSED, so the hold runs until the finger lifts.

The pressed state needs attention as well. On DOWN touchListener returns false, so the frame marks itself as pressed. After a hold the UP is consumed, so the frame's own touch handling never sees it and never clears that mark. endPress therefore sets isPressed to false when a hold ends. This also matters when long presses are switched off during a hold: the later UP goes straight to the frame, and because the frame is no longer pressed, it does not turn that UP into a tap.

The order inside endPress is deliberate. The state goes back to IDLE before onLongPressEnd is called. If a listener reacts by removing the button or switching long presses off, endPress runs a second time, finds IDLE and reports nothing. One small consequence is that a listener which triggers a click from inside onLongPressEnd now gets an onClick, while today the flag is still true at that moment and the click is ignored. I consider that acceptable, because the hold really is over by then.

On detach the call to endPress must come before eventListener is set to null, otherwise the final callback has no receiver. The separate call that clears the whole handler is then unnecessary, because the handler is private to this class and holdRunnable is the only thing posted to it. ACTION_DOWN also calls endPress first, so a press whose final event never arrived cannot leak into the next one. The click listener keeps its order: it ignores clicks during a hold, reports onClick, and then drops a hold that is still pending.

Owners of the button will notice that onLongPressEnd can now arrive during detach and from within setLongPressEnabled(false). An owner that starts repeated sending on onLongPressStart probably wants exactly this signal to stop. It still has to be checked that no owner does something in onLongPressEnd that requires an attached view. The listener interface itself needs no new method, and the 200 ms delay and the vibration stay as they are.

Tests should pin down the callback sequence for each ending: UP, CANCEL, switch-off and detach after 200 ms must each give one onLongPressStart followed by one onLongPressEnd and no onClick. Switch-off at 100 ms followed by UP must give only onClick. A slide to (60, 200) in the example above must give no callback, and a slide to (60, 140) must still start a hold. A further case should call setLongPressEnabled(false) from inside onLongPressEnd and expect a single end, and another should check that isPressed is false after a hold.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on this frame into three callbacks: a tap, the start of a hold and the end of
- * that hold. On ACTION_DOWN the touch listener posts a delayed runnable. If the finger stays down
- * for 200 ms, the runnable marks the hold as triggered, notifies the listener and vibrates.
- * ACTION_UP or ACTION_CANCEL removes the runnable and ends any hold. The click listener and the
- * touch listener share the longPressTriggered flag, so a hold is not also reported as a tap.
- * Detaching drops every pending runnable and the listener.
+ * that hold. On ACTION_DOWN the touch listener posts a delayed runnable. If the finger stays on the
+ * button for 200 ms, the runnable marks the hold as started, notifies the listener and vibrates.
+ * ACTION_UP, ACTION_CANCEL, switching long presses off and detaching all go through endPress, so
+ * each reported start of a hold is followed by one reported end. Sliding off the button before the
+ * hold has started drops it. The click listener and the touch listener share pressState, so a hold
+ * is not also reported as a tap. Detaching also drops the listener.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lorrenia.quasato.core.toolkit.AppLogger
 
@@ -29,8 +31,12 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var longPressRunnable: Runnable? = null
-    private var longPressTriggered = false
+    /**
+     * PRESSED waits for the hold delay to pass; HOLDING means onLongPressStart has been reported.
+     */
+    private enum class PressState { IDLE, PRESSED, HOLDING }
+    private var pressState = PressState.IDLE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var eventListener: GiftSendButtonListener? = null
     /**
      * The Vibrator is looked up from the context only on the first vibration, then reused.
@@ -38,32 +44,33 @@
     private val vibratorLazy = lazy { getSystemVibrator(context) }
     private val vibrator by vibratorLazy
 
+    private val holdRunnable = Runnable {
+        pressState = PressState.HOLDING
+        eventListener?.onLongPressStart()
+        vibrate3()
+    }
+
     private val touchListener = View.OnTouchListener { _, event ->
         var action = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 logEvent("onDown")
-                // A fresh runnable is built for each press and kept in the field, so that UP,
-                // CANCEL or a click removes exactly this one.
-                longPressRunnable = Runnable {
-                    longPressTriggered = true
-                    eventListener?.onLongPressStart()
-                    vibrate3()
+                // Closes a press whose UP or CANCEL never arrived before the new one starts.
+                endPress()
+                pressState = PressState.PRESSED
+                handler.postDelayed(holdRunnable, 200)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a hold that has not started yet is dropped; a running one lasts until UP.
+                if (pressState == PressState.PRESSED && !isOnButton(event.x, event.y)) {
+                    endPress()
                 }
-                handler.postDelayed(longPressRunnable!!, 200)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                longPressRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                if (longPressTriggered) {
-                    eventListener?.onLongPressEnd()
-                }
                 // The listener returns true only when a hold has fired. That consumes the UP, so
                 // the frame's own click handling never sees it and no tap follows a hold. On DOWN
                 // it returns false, so pressed state and click detection still run.
-                action = longPressTriggered
-                longPressTriggered = false
+                action = endPress()
                 logEvent("ACTION_UP#ACTION_CANCEL,isInterrupted: $action")
             }
         }
@@ -73,13 +80,13 @@
     init {
         setOnClickListener {
             // Ignores a click that arrives while a hold is in progress.
-            if (longPressTriggered) {
+            if (pressState == PressState.HOLDING) {
                 return@setOnClickListener
             }
             eventListener?.onClick()
             // Removes the pending hold runnable so it cannot fire after a tap has already been
             // reported.
-            longPressRunnable?.let { handler.removeCallbacks(it) }
+            endPress()
             logEvent("onClick")
         }
         setLongPressEnabled(true)
@@ -107,6 +114,33 @@
     }
 
     /**
+     * Ends the current press, whatever the cause: drops a hold that has not started and reports
+     * the end of one that has. Returns true when a hold was in progress.
+     */
+    private fun endPress(): Boolean {
+        handler.removeCallbacks(holdRunnable)
+        val wasHolding = pressState == PressState.HOLDING
+        // Reset before the callback, so a listener that detaches or disables this frame from
+        // onLongPressEnd does not get a second onLongPressEnd.
+        pressState = PressState.IDLE
+        if (wasHolding) {
+            // The frame's own touch handling does not see the UP of a hold, so it would stay
+            // pressed.
+            isPressed = false
+            eventListener?.onLongPressEnd()
+        }
+        return wasHolding
+    }
+
+    /**
+     * Allows the touch slop around the frame, as the platform does for clicks.
+     */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+            x < width + touchSlop && y < height + touchSlop
+    }
+
+    /**
      * 增加长按手势支持
      */
     fun setLongPressEnabled(enableLongPress: Boolean) {
@@ -114,6 +148,8 @@
             setOnTouchListener(touchListener)
         } else {
             setOnTouchListener(null)
+            // touchListener gets no UP or CANCEL from here on, so the current press ends now.
+            endPress()
         }
     }
 
@@ -124,9 +160,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passing null removes every pending runnable, including an unfired hold, so no callback
-        // reaches a detached view.
-        handler.removeCallbacksAndMessages(null)
+        // Runs while the listener is still set, so a hold in progress is reported as ended. An
+        // unfired hold is dropped, and no callback follows once the listener is cleared.
+        endPress()
         eventListener = null
     }
 
